Failures on the message list are silent. If fetching or showing messages goes wrong, the exception is at most printed, and a first load can leave the user staring at the loading status with no way out. A failed "mark as read" likewise says nothing. When a load fails with no usable list, show a failure text that reloads on tap. When rows are already there, keep them and show a short notice. When marking as read fails, say so and leave edit mode and the selection alone. An empty inbox must still read as empty, not as a failure.

Two user-visible operations here run through ThreadUtil.ITasker: loading the rows and marking selected rows as read. In both, the success path is complete and the failure path barely exists. The screen never says that something went wrong, so the user either waits for nothing or assumes the action worked.

In loadMessages the list is hidden behind a loading status until the first result arrives. onExcute calls getMessageRows with no protection, so an exception there escapes into the task runner. What the runner does with it still has to be checked: it may drop the task, or it may call onFinish with null. Neither is good. In the first case nothing replaces the loading status. In the second, null becomes a new empty list, and a failed read looks the same as an inbox without messages.

The catch at the end of onFinish has the same gap. If merging or refreshing throws, e1 is printed and nothing else happens, so a first load stays on the loading status. The outer catch in loadMessages also only prints. There are therefore three ways for a load to fail, and I want all of them to end in one place that updates the screen, which is why I add a single showLoadFailed method rather than three slightly different reactions.

The tempting shortcut is to treat a null result as the failure signal. I do not want that, because onFinish deliberately accepts null as an empty list, and getMessageRows may well return null for a user with no messages. Instead the task gets its own fetchFailed field, set only when getMessageRows throws. The field belongs to the anonymous ITasker, so each load has its own and an older load cannot colour a newer one. It is volatile because onExcute probably runs on a background thread while onFinish touches views.

showLoadFailed has two outcomes. If the adapter exists and messageList has rows, throwing those rows away would make things worse, so they stay visible and a toast says the refresh failed. I notify the adapter first, because onFinish can fail after messageList has already been rebuilt, and a list view must not be left with data that changed behind its back. Animation is switched off before that notification so that no edit-mode transition plays for a plain redraw.

Otherwise there is nothing useful to show, and the loading view gets a failure text that invites a tap. The condition checks the adapter as well as the size: a first load could fill messageList and then fail before the adapter is created, and a non-empty list alone would then reveal an empty widget. I keep listView hidden in this branch so that it cannot sit over the loading view and swallow the tap.

The tap needs somewhere to go. The loading view already has a click listener, but its body is empty, so taps are consumed without effect. I let it call loadMessages only while loadFailed is true. loadMessages clears that flag at its start, so repeated taps while a reload is running do not start more loads, and taps on the ordinary empty text still do nothing. Reloading on every tap would be simpler, but it would change how the loading and empty states behave, and nobody needs that.

A task can finish after the fragment has left its activity. In that situation getActivity() returns null, and code that builds a toast or status from it would throw from inside the failure handling itself. showLoadFailed returns early then, since no screen remains to update. The rest of the method sits in the try/catch that this class uses everywhere, so that reporting a failure cannot become a crash.

For markAsRead, onFinish acts only on a true result. With false, the user taps the button, nothing moves, and no text explains it. With null, the cast to Boolean unboxes and throws a NullPointerException outside any catch. Comparing with Boolean.TRUE.equals(o) sends both cases to a failure branch that shows a toast. It does not call resetEditMode, so the selection stays and the user can simply press the button again. onExcute now catches an exception, prints it and returns false, which leads to the same toast. The order stays as it is, setRead before the stored rows, so a failure in the second step can still leave the selected ads marked read; a retry repeats that call, which is probably harmless.

Two inputs make the difference concrete. Suppose the first load runs and getMessageRows throws. Today nothing in loadMessages handles it, and the best outcome is that null is passed on and the inbox looks empty. Afterwards fetchFailed is true, onFinish calls showLoadFailed, the adapter is still null, and the user reads "消息加载失败，点击重试~"; a tap runs loadMessages again. Now suppose three rows are selected and markAsRead returns false. Today the if is skipped and nothing is shown. Afterwards "标为已读失败，请稍后再试~" appears and the three rows stay selected.

The success paths keep their behaviour. A null or empty result without an exception still goes through the same merge and ends in updateEmptyState, and a true result from markAsRead still leaves edit mode, posts UpdateMessageEvent and shows the existing success text. MessageActivity creates the fragment with its plain constructor and asks handleBackPressed about back presses; neither is affected.

Tests should pin down the distinction between null and an exception: null gives the empty state, a throwing getMessageRows gives the failure text. They should also check that a tap reloads after a failure but not during a load, that a failed reload keeps existing rows, and that false, null and an exception from marking as read all keep the selection and show the failure toast. One thing to verify on a device is that LoadingView still delivers clicks after setContent, since the retry depends on it.

@@ -106,6 +106,11 @@
      */
     private String hintText = "";
     private boolean scrollInProgress = false;
+    /**
+     * True while the loading view shows the load-failure text; only then does a tap on it reload.
+     * showLoadFailed sets it and loadMessages clears it.
+     */
+    private boolean loadFailed = false;
     private Activity activity;
     /**
      * True while the bottom edit bar is shown; toggleEditMode and resetEditMode are the only
@@ -397,12 +402,15 @@
             }
         });
 
-        // Registering even an empty listener makes the loading view clickable, so taps on it are
-        // consumed and do nothing.
+        // After a failed load a tap on the loading view tries again; in every other state the tap
+        // is consumed and does nothing.
         loadingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessages();
+                }
             }
         });
 
@@ -549,6 +557,7 @@
             /****************** 加载提示语 ******************/
             hintText = MessageController.getInstance().getCommunityName2();
             /****************** 加载消息 ******************/
+            loadFailed = false;
             if (messageList.size() == 0) {
                 // Before the first result arrives, the list is hidden behind a loading status; on
                 // later reloads the existing rows stay visible while fresh data is fetched.
@@ -563,9 +572,17 @@
             // the cast expects a list of MessageAdapterModel, and a null result is treated as an
             // empty list.
             ThreadUtil.addTaskMsg(activity.getApplicationContext(), "", new ThreadUtil.ITasker() {
+                // Set when reading the rows throws, so a failure is not mistaken for a null result,
+                // which means an empty list.
+                private volatile boolean fetchFailed = false;
+
                 @Override
                 public void onFinish(Object o) {
                     try {
+                        if (fetchFailed) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<MessageAdapterModel> messages = (List<MessageAdapterModel>) o;
                         if (messages == null) {
                             messages = new ArrayList<>();
@@ -598,19 +615,54 @@
                         updateEmptyState();
                     } catch (Exception e1) {
                         ThrowableExtension.printStackTrace(e1);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public Object onExcute() {
-                    return MessageController.getInstance().getMessageRows();
+                    try {
+                        return MessageController.getInstance().getMessageRows();
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        fetchFailed = true;
+                        return null;
+                    }
                 }
             });
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * 消息加载失败时的提示:已有消息则保留列表并弹出提示,否则显示可点击重试的文案
+     */
+    private void showLoadFailed() {
+        // A task may finish after the fragment has left its activity; no screen is left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            if (messageAdapter != null && messageList.size() > 0) {
+                // messageList may have been rebuilt before the failure, so the rows are redrawn.
+                messageAdapter.setAnimateToggle(false);
+                messageAdapter.notifyDataSetChanged();
+                loadingView.hide();
+                listView.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(getActivity().getApplicationContext(), "消息刷新失败，请稍后再试~");
+            } else {
+                // The list stays hidden so that the retry tap reaches the loading view.
+                listView.setVisibility(View.GONE);
+                loadFailed = true;
+                loadingView.setContent(getActivity(), 20200001, "消息加载失败，点击重试~");
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -966,19 +1018,26 @@
             @Override
             public void onFinish(Object o) {
                 // On a true result, edit mode is left and UpdateMessageEvent is posted, which this
-                // fragment answers with loadMessages; on false nothing changes and the selection
-                // stays.
-                if ((Boolean) o) {
+                // fragment answers with loadMessages; on any other result the user is told, and
+                // edit mode and the selection stay so the action can be repeated.
+                if (Boolean.TRUE.equals(o)) {
                     resetEditMode();
                     EventBus.getDefault().post(new UpdateMessageEvent(null));
                     ToastUtils.showToast(getActivity().getApplicationContext(), "标为已读成功~");
+                } else {
+                    ToastUtils.showToast(activity.getApplicationContext(), "标为已读失败，请稍后再试~");
                 }
             }
 
             @Override
             public Object onExcute() {
-                MessageADTool.setRead(planIds);
-                return MessageController.getInstance().markAsRead(selected);
+                try {
+                    MessageADTool.setRead(planIds);
+                    return MessageController.getInstance().markAsRead(selected);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
             }
         });
     }
